The privacy and user-agreement dialog can only live on the welcome screen. Tapping accept casts the host to the welcome activity, so any other host crashes. Tapping decline always finishes the host activity, which would wrongly close a settings page. We want other screens, such as one that shows the terms again, to be able to use the same dialog and decide themselves what accept and decline mean. The dialog should still be non-cancellable, and the welcome screen must behave exactly as it does now without any change on its side.

Today the dialog is closed only by its two buttons. Back is swallowed by the key listener, and outside touches and cancel are switched off in onCreateView. In onClick the cancel button dismisses the dialog and calls getActivity().finish(). The sure button dismisses it and then runs ((WelcomeActivity)getActivity()).sureSecret(). The class header says this outright: the host must be a WelcomeActivity. So the dialog's two results are fixed to one screen's behaviour, even though the dialog is a generic "please accept these documents" prompt with its links and layout built entirely inside itself.

The cause is that the result handling is written into onClick instead of being delegated. Whoever shows the dialog cannot say what should happen. I know the welcome activity creates it through SecretDialog.instance(), and that is the only way it is built, so nothing else can pass in a handler today.

What is needed is a small callback contract with two methods, one for accepted and one for declined, which a host can supply. I want the welcome activity to keep working untouched. It calls instance() and relies on sureSecret being invoked and on the activity finishing when the user declines. So the new path must be optional, and the old behaviour must be what happens when no handler is present.

There are a few ways to deliver the handler. The most direct is a setter on the dialog that stores a reference, and I add one that returns the dialog so it chains after instance(). A stored reference has a known weakness in a DialogFragment: when the fragment is recreated after a configuration change or process death, the field is gone. That matters more here than usual. The dialog cannot be cancelled, so after a rotation the user is still looking at it and still has to press one of the two buttons, and by then the handler may be missing.

To cover that, the listener is resolved at click time rather than at construction time. First comes the explicitly set listener. Then comes the parent fragment if it implements the interface, and then the host activity if it implements it. This is the usual pattern for fragments reaching their hosts, and the last two survive recreation because they are looked up fresh from getParentFragment() and getActivity() on each click. The setter's comment says so, to steer hosts that can be recreated toward implementing the interface themselves.

Only when none of those yields a receiver does the old behaviour apply. On decline that means getActivity().finish(), exactly as now. On accept I keep the call to sureSecret, but guarded by an instanceof check on WelcomeActivity instead of a bare cast. For the welcome activity nothing changes, since it presumably does not implement the new interface and so reaches this fallback. For any other host with no receiver, accept now just closes the dialog instead of throwing a ClassCastException. That is the only visible difference for existing callers, and it only affects a case that crashes today.

I considered an overload of instance() that takes the listener, but it adds nothing the chaining setter does not give. I also considered passing behaviour through the arguments Bundle, but a callback cannot go into a Bundle. A boolean like "finish on decline" would cover only one of the two buttons and would still leave accept tied to the welcome screen. The interface handles both results in one place and lets the host own them.

The order of dismissal and callback stays as it is: getDialog().dismiss() runs first, then the result is handled. The interface javadoc states that the dialog is already dismissed when either method is called, so a host can safely show another dialog or navigate from inside the callback. The existing code already calls getActivity() right after dismiss, so doing the lookup at that point is no riskier than today.

The new code sits in two private helpers, one for accept and one for decline, plus one resolver shared by both. This keeps onClick a plain switch mapping each button id to a result. It also makes the resolution order easy to read and to test in one place instead of being repeated per branch.

Examples with concrete hosts. With the welcome activity as host, shown through SecretDialog.instance() and no listener set, tapping tv_sure today dismisses the dialog and calls sureSecret. Under the new lines the resolver returns null, because there is no listener, no parent fragment and the activity does not implement the interface. The fallback sees a WelcomeActivity and calls sureSecret, so the result is identical. Tapping tv_cancel finishes the activity in both versions. Now take a settings-style activity that calls instance().setOnSecretResultListener(...) and shows the dialog. Today tapping tv_sure throws ClassCastException, and tapping tv_cancel closes the settings screen. Under the new lines, tv_sure calls onSecretAccepted and tv_cancel calls onSecretDeclined on that listener. The settings screen stays open unless its own code closes it.

Edge cases. If the host activity implements the interface and a listener is also set, the set listener wins, because it is the more specific choice made by whoever showed the dialog. If the dialog is nested in a fragment that implements the interface, that fragment wins over the activity, which matches how nested fragments usually want results routed. The rest of the dialog stays as it is: the back key is still consumed in the key listener, outside touches and cancel stay disabled, and the window width and spans are unchanged. The only way out is still one of the two buttons, and each now produces at most one callback or the legacy action.

The header comment claims the host must be a WelcomeActivity, and the onClick comment says cancel closes the host activity. Both would become false, so both need rewriting to describe the resolution order and the fallback. The setter and interface get their own doc comments in the same style as the instance() javadoc.

A test should pin down four things. First, with a welcome-activity host and no listener, accept calls sureSecret and decline finishes the activity. Second, with a listener set, accept and decline each call only their own method exactly once and never finish the activity. Third, with a host activity that implements the interface and no listener set, the activity receives the callbacks, including after the fragment is recreated. Fourth, with a plain host that neither implements the interface nor is the welcome activity, accept dismisses the dialog without throwing.

@@ -2,8 +2,10 @@
  * Center dialog that asks the user to accept the privacy policy and the user agreement. Back
  * presses, outside touches and cancel are all blocked, so only its two buttons close it. The body
  * text gets two clickable spans: one opens the privacy policy as a web page, the other opens the
- * user agreement page. Accepting calls sureSecret on the host activity, and declining finishes it.
- * The host must therefore be a WelcomeActivity.
+ * user agreement page. Accepting and declining are reported to an OnSecretResultListener: the one
+ * set on the dialog, else the parent fragment or the host activity when they implement it. With no
+ * such receiver the old behaviour applies: accepting calls sureSecret when the host is a
+ * WelcomeActivity, and declining finishes the host activity.
  */
 package com.pelvavia.labour.ui.main.dialog;
 
@@ -33,12 +35,60 @@
 public class SecretDialog extends BaseCenterDialog implements View.OnClickListener
 {
 	private TextView mTvContent;
+
+	/**
+	 * Receives the user's answer. When no listener is set on the dialog, the parent fragment and
+	 * then the host activity are used if they implement this interface.
+	 */
+	public interface OnSecretResultListener
+	{
+		/**
+		 * The user accepted both documents. The dialog is already dismissed.
+		 */
+		void onSecretAccepted();
+
+		/**
+		 * The user declined. The dialog is already dismissed.
+		 */
+		void onSecretDeclined();
+	}
+
+	private OnSecretResultListener mResultListener;
 	/**
 	 * Returns a new dialog on each call; no instance is kept.
 	 */
 	public static SecretDialog instance()
 	{
 		return new SecretDialog();
+	}
+
+	/**
+	 * Sets who handles accept and decline. This reference is not kept when the dialog is
+	 * recreated, so a host that can be recreated should rather implement OnSecretResultListener
+	 * itself. Returns this dialog for chaining.
+	 */
+	public SecretDialog setOnSecretResultListener(OnSecretResultListener listener)
+	{
+		mResultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Finds the receiver of the answer: the listener set on this dialog first, then the parent
+	 * fragment, then the host activity. Returns null when none of them takes it.
+	 */
+	private OnSecretResultListener resolveResultListener()
+	{
+		if (mResultListener != null) {
+			return mResultListener;
+		}
+		if (getParentFragment() instanceof OnSecretResultListener) {
+			return (OnSecretResultListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnSecretResultListener) {
+			return (OnSecretResultListener) getActivity();
+		}
+		return null;
 	}
 	@Override
 	protected void initView(View inflate, Bundle savedInstanceState)
@@ -113,18 +163,43 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Cancel dismisses the dialog and closes the host activity. Sure dismisses it and hands
-		// control to the host through sureSecret.
+		// Both buttons dismiss the dialog first and then report the answer, so the receiver may
+		// navigate or show another dialog right away.
 		switch (v.getId()) {
 			case R.id.tv_cancel:
 				getDialog().dismiss();
-				getActivity().finish();
+				handleDecline();
 				break;
 			case R.id.tv_sure:
 				getDialog().dismiss();
-				((WelcomeActivity)getActivity()).sureSecret();
+				handleAccept();
 				break;
 		}
+	}
+
+	private void handleAccept()
+	{
+		OnSecretResultListener listener = resolveResultListener();
+		if (listener != null) {
+			listener.onSecretAccepted();
+			return;
+		}
+		// Without a receiver the welcome screen keeps its old behaviour. Any other host just
+		// sees the dialog close.
+		if (getActivity() instanceof WelcomeActivity) {
+			((WelcomeActivity) getActivity()).sureSecret();
+		}
+	}
+
+	private void handleDecline()
+	{
+		OnSecretResultListener listener = resolveResultListener();
+		if (listener != null) {
+			listener.onSecretDeclined();
+			return;
+		}
+		// Without a receiver, declining still closes the host activity as it always has.
+		getActivity().finish();
 	}
 
 	@Override
